On the stats screen, a row whose package the launcher doesn't know, probably an uninstalled app, takes one of the five app places as an entry with no app behind it. If that row comes first, the clear button does nothing, so the statistics can't be reset. Known apps should fill the five places, unknown ones should count under "other", and clearing should work whenever statistics exist.

The loop in onLoadFinished gives a place to each of the first five cursor rows, adding whatever appInfos returns for the package. For a package that is not in that map the result is null, so the row uses up a place with nothing to show, probably because the app was uninstalled after its use was counted. The same null is also the marker for the "other" entry, so one value carries two meanings. The click listener on button_clear then reads a third meaning into it: a null first entry is taken to mean there is nothing to clear.

Take rows with counts 9, 7, 5, 4, 3, 2, 1 where the first package is unknown. Today the list is null, four known apps and a trailing null, the slices are 9, 7, 5, 4, 3 and an "other" of 3, and the total is 31. Tapping clear does nothing, although seven rows are stored. With the new behaviour the five known apps after the first row get 7, 5, 4, 3 and 2, "other" becomes 9 plus 1, which is 10, and the total is still 31. Tapping clear opens the confirmation.

I look the app up before choosing the branch and only give a place to a row that has one; everything else goes to otherCount. Skipping unknown rows altogether would be shorter, but the total would then drop for use that really happened. For the button, I don't want to keep inferring state from the first list entry, because that entry can now legitimately be the "other" null. A separate hasStats, set from the cursor's row count on each load, answers the actual question, which is whether there is anything to delete. The listener reads it at tap time, so it follows the latest load.

The placeholder condition has to move along with this. With a single unknown row of count 4, mostUsedApps is empty after the loop, and the present isEmpty check alone would draw the gray slices beside a total of 4. Requiring otherCount to be 0 as well sends that case to the "other" branch: one null entry, one slice of 4 in the first chart color, total 4, and a working clear button. That looks the same as today except that clearing now works. An empty cursor still gives the gray slices and a total of 0, and clear stays inert. Unknown rows that all have count 0 would show the placeholder yet remain clearable, which seems right since rows do exist.

Tests should pin down the mixed case with an unknown first row, checking entries, total and that clear starts ConfirmClearStatsActivity; the case where every row is unknown; and the empty cursor, where clear must start nothing. A run with only known packages should give the same slices as before. The comments describing null entries and the clear condition need to change too, as they state the old rules.

@@ -1,5 +1,5 @@
 /*
- * Shows app-use statistics: a pie chart with one slice for each of the first five rows and one
+ * Shows app-use statistics: a pie chart with one slice for each of the first five known apps and one
  * slice for the rest, a horizontal row of those apps, and the total count. onResume starts one
  * loader on the stats URI. onLoadFinished rebuilds mostUsedApps and the chart slices together, so
  * list position n and slice n use the same color index. The clear button starts
@@ -66,9 +66,15 @@
 
 	/**
 	 * Holds up to five apps, then one trailing null for the "other" slice. When there are no rows
-	 * it holds just one null. A row whose package is not in App's map also adds null here.
+	 * it holds just one null. A row whose package is not in App's map counts towards "other".
 	 */
 	private val mostUsedApps = mutableListOf<App.AppInfo?>()
+
+	/**
+	 * Whether the last loaded cursor had any rows, including rows of packages not in App's map.
+	 */
+	private var hasStats = false
+
 	override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
 		cursor?.let {
 			// If the fragment has no context, the cursor is ignored.
@@ -81,16 +87,20 @@
 			var otherCount = 0
 			var totalCount = 0
 
-			// Rows come in cursor order. The first five get their own slice, the rest are summed
-			// into otherCount, and totalCount covers all of them. With counts 9,7,5,4,3,2,1 there
-			// are slices 9,7,5,4,3, an "other" slice of 3, and a total of 31. A cursor handed over
-			// again on a later resume is read from its start.
+			hasStats = cursor.count > 0
+
+			// Rows come in cursor order. The first five with a known app get their own slice, the
+			// rest are summed into otherCount, and totalCount covers all of them. With counts
+			// 9,7,5,4,3,2,1 of known apps there are slices 9,7,5,4,3, an "other" slice of 3, and a
+			// total of 31. If the app of the first row is unknown, the slices are 7,5,4,3,2 and
+			// "other" is 10. A cursor handed over again on a later resume is read from its start.
 			cursor.moveToPosition(-1)
 			while (cursor.moveToNext()) {
 				val stat = Provider.Stat(cursor)
+				val app = appInfos[stat.packageName]
 				totalCount += stat.count
-				if (mostUsedApps.size < 5) {
-					mostUsedApps.add(appInfos[stat.packageName])
+				if (app != null && mostUsedApps.size < 5) {
+					mostUsedApps.add(app)
 					// chart0 is the first color resource of the chart palette
 					pieChart.addSlice(stat.count.toFloat(), ContextCompat.getColor(ctx, mostUsedApps.size + R.color.chart0 - 1))
 				} else {
@@ -98,9 +108,9 @@
 				}
 			}
 
-			// With no rows, four gray slices of 10, 5, 3 and 2 act as a placeholder, the list
-			// shows one empty item, and the total reads 0.
-			if(mostUsedApps.isEmpty()) {
+			// With no known app and nothing in "other", four gray slices of 10, 5, 3 and 2 act as
+			// a placeholder, the list shows one empty item, and the total reads 0.
+			if(mostUsedApps.isEmpty() && otherCount == 0) {
 				mostUsedApps.add(null)
 				pieChart.addSlice(10f, ContextCompat.getColor(ctx, R.color.chartGray0))
 				pieChart.addSlice(5f, ContextCompat.getColor(ctx, R.color.chartGray1))
@@ -141,9 +151,9 @@
 
 		button_clear.apply {
 			setOnClickListener {
-				// Clearing is offered only when the first entry is a real app. It does nothing
-				// with the empty placeholder, or when the first row's package is not in App's map.
-				if(mostUsedApps.isNotEmpty() && mostUsedApps[0] != null)
+				// Clearing is offered whenever there are stored rows, even if none of their
+				// packages is in App's map. It does nothing when there are no rows.
+				if(hasStats)
 					this@StatsFragment.startActivityForResult(Intent(this@StatsFragment.context, ConfirmClearStatsActivity::class.java), 1)
 			}
 		}
